Inside resolve, the loop that turns each item-list entry into a ListItemSpec has grown into one long block. It checks the indices against the attachment list, converts the attachments, converts the optional extras and builds the spec, all inline and deeply nested. The index check uses a flag and a break, repeats an emptiness test the loop has already made, and looks up the attachment count again for every index. The range rule and the two conversions should each stand on their own, so they can be read and tested in isolation. No entry may be accepted, dropped or converted differently from today.

Inside the nested checks for the content bundle, the registry and the list model, resolve loops over the entries. Each entry goes through three different jobs one after another. First it is validated: the entry must have title options and non-empty indices, and every index has to fall inside the attachment list. Then the title, attachments, subtitle and extras are converted through TextConverter. Finally a ListItemSpec is built and added to newCollection. All of this sits in one loop body, several levels deep, so the rule that decides whether an entry survives is mixed in with the code that turns it into rich text.

The range check is the most awkward part. It keeps a boolean called valid, walks the indices with an explicit iterator, and sets valid to false and breaks at the first bad value. Only after the loop does it test the flag and continue. It is also guarded by the condition "indices is not a Collection, or indices is not empty". Just above, the code has already skipped the entry when indices.isEmpty() is true, so for any entry that reaches this point the guard is always true. It only adds noise. Inside the iteration the code also calls detail.getAttachments().size() on every pass, even though the bound is the same for every index of the entry.

The attachment and extras conversions have the same shape as each other. Each creates a list with ListFactory2.newArrayList from the source collection, loops over the source, and adds converter.convertToText(x.getValue()) for each element. The extras version is wrapped in a null check that falls back to EmptyList2.INSTANCE. Inline, these blocks stretch the loop body and hide where the spec's fields come from.

My plan is to pull the range rule into a private static method that takes the indices and the attachment count and returns whether every index is in range. The iterator walk, the cast to Number, the call to Preconditions.checkNonNullElement and the comparison stay exactly as they are. The flag and the break become an early return false, and the loop ends in return true. The caller's check then reads as one condition next to the existing comment about entries that point at a missing attachment, followed by the same continue.

I pass the attachment count in as an int. The helper then has no dependency on ItemDetail and is a plain function of a list and a bound, which is easy to test with hand-made inputs. It also fixes the repeated lookup for free: the caller evaluates detail.getAttachments().size() once, when it makes the call. I considered passing the whole ItemDetail instead. That would tie the range rule to the model type and make a test build a full detail just to check a comparison, so I prefer the int.

Does moving the size lookup change anything observable? Before, the lookup happened inside the loop, ahead of the null-element check for each index. Now it happens once, before the first index is looked at. An entry only gets this far when its indices are non-empty, so the old code always evaluated the size at least once, and always before checking the first element. The first call lands at the same point relative to checkNonNullElement. A null element still fails in that precondition exactly as before. The only difference is that later iterations no longer re-read the size, and for a fixed attachment collection that cannot change the outcome.

For the conversions I add two small private static methods. One takes the converter and the attachment collection and returns the converted list. The other takes the converter and the possibly-null extras collection and returns either the converted list or EmptyList2.INSTANCE. The bodies are the existing lines moved as they are: the same ListFactory2.newArrayList call, the same cast of the collection to the element type for iteration, and the same convertToText on getValue(). I keep two methods rather than one generic method because ItemAttachment and ItemExtra are separate types. Bridging them would need an interface or callback that the code does not have, and inventing one goes beyond what this needs.

The converter stays a parameter, taken from TextConverter.INSTANCE once per entry as now. The comment saying that title, attachments, subtitle and extras all go through the same converter therefore stays true, and I leave it where it is. The comment explaining that missing extras become the shared empty list moves into the extras helper, next to the return it describes. The worked example about three attachments, where indices 0 to 2 pass and -1 or 3 fails and stops the scan, moves into the doc comment of the range helper. It no longer claims that the bound is fetched for each index.

Call order also matters. Before, the attachment collection was fetched once per index for the size check and again for the conversion. Afterwards it is fetched once for the check and again when the conversion helper is called, so the number of getAttachments calls on the conversion path falls to two for entries with more than one index. Subtitle handling, spec construction, the store fence write and newCollection.add are left alone. So are the final check that at least one entry survived and the BlockResult construction.

Take an entry with three attachments and indices [0, 2]. Today the loop runs with size 3, both values pass, valid stays true, and the spec is built with three converted attachments. Afterwards the range helper gets [0, 2] and 3, returns true, and the same spec is built from the same conversion calls. Now take indices [1, 3] with three attachments. Today 1 passes, 3 fails the intValue >= size test, valid becomes false, the loop breaks and the entry is skipped. Afterwards the helper returns false on reaching 3 and the caller continues, so the entry is skipped the same way.

As a standalone function, the range helper returns true for an empty list because no index can fail. That is harmless here, since the caller has already dropped entries with empty indices, but a test of the helper should record it so nobody relies on it by accident. Negative values are rejected by the intValue < 0 arm. Values at exactly the size are rejected, and values at size minus one pass. A null element raises through the existing precondition and does not count as out of range.

Tests should pin the helper's edges: an empty list returns true, [0, size - 1] returns true, -1 returns false, size returns false, and it returns false at the first bad value without looking further. The extras helper needs two cases: a null input returns EmptyList2.INSTANCE itself, and a non-null input returns one converted value per element in order. At the level of resolve, a regression test should check that a list mixing valid entries, an entry with an out-of-range index and an entry with no indices yields only the valid specs. A list where every entry is invalid should still yield null.

The new methods are private and static, so nothing outside the class sees them. The signature of resolve, the public application field and the shape of the returned BlockResult are unchanged. The imports already cover List, Collection and Iterator, which the helpers use, so no import has to change.

@@ -47,24 +47,7 @@
                         }
 
                         // Entries pointing at a missing attachment are skipped
-                        boolean valid = true;
-                        if (!(indices instanceof Collection) || !indices.isEmpty()) {
-                            Iterator iterator = indices.iterator();
-                            while (iterator.hasNext()) {
-                                Number number = (Number) iterator.next();
-                                // The bound is checked for each index. With three attachments,
-                                // indices 0 to 2 pass, while -1 or 3 marks the whole entry invalid
-                                // and stops the scan at the first bad value.
-                                int size = detail.getAttachments().size();
-                                Preconditions.checkNonNullElement(number);
-                                int intValue = number.intValue();
-                                if (intValue < 0 || intValue >= size) {
-                                    valid = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!valid) {
+                        if (!indicesInRange(indices, detail.getAttachments().size())) {
                             continue;
                         }
 
@@ -72,29 +55,14 @@
                         // Title, attachments, subtitle and extras all go through the same
                         // converter, so they share one rich-text format.
                         RichTextParams title = converter.convertToText(titleOptions);
-                        Collection attachmentOptions = detail.getAttachments();
-                        List attachments = ListFactory2.newArrayList(attachmentOptions);
-                        for (ItemAttachment attachment : (Iterable<ItemAttachment>) attachmentOptions) {
-                            attachments.add(converter.convertToText(attachment.getValue()));
-                        }
+                        List attachments = convertAttachments(converter, detail.getAttachments());
 
                         OptionListHolder subtitleOption = detail.getSubtitleOption();
                         // A missing subtitle stays null in the spec rather than becoming empty
                         // text.
                         RichTextParams subtitle = subtitleOption != null ? converter.convertToText(subtitleOption) : null;
 
-                        Collection extrasOptions = detail.getExtras();
-                        List extras;
-                        if (extrasOptions != null) {
-                            extras = ListFactory2.newArrayList(extrasOptions);
-                            for (ItemExtra extra : (Iterable<ItemExtra>) extrasOptions) {
-                                extras.add(converter.convertToText(extra.getValue()));
-                            }
-                        } else {
-                            // Missing extras become the shared empty list, so readers of the spec
-                            // get an empty list rather than null.
-                            extras = EmptyList2.INSTANCE;
-                        }
+                        List extras = convertExtras(converter, detail.getExtras());
 
                         ListItemSpec spec = new ListItemSpec();
                         spec.title = title;
@@ -123,4 +91,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when every index points at a position inside an attachment list of the given
+     * size. With three attachments, indices 0 to 2 pass, while -1 or 3 fails, and the scan stops
+     * at the first bad value. An empty list passes, so callers skip empty indices themselves.
+     */
+    private static boolean indicesInRange(List indices, int size) {
+        Iterator iterator = indices.iterator();
+        while (iterator.hasNext()) {
+            Number number = (Number) iterator.next();
+            Preconditions.checkNonNullElement(number);
+            int intValue = number.intValue();
+            if (intValue < 0 || intValue >= size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List convertAttachments(TextConverter converter, Collection attachmentOptions) {
+        List attachments = ListFactory2.newArrayList(attachmentOptions);
+        for (ItemAttachment attachment : (Iterable<ItemAttachment>) attachmentOptions) {
+            attachments.add(converter.convertToText(attachment.getValue()));
+        }
+        return attachments;
+    }
+
+    private static List convertExtras(TextConverter converter, Collection extrasOptions) {
+        if (extrasOptions == null) {
+            // Missing extras become the shared empty list, so readers of the spec get an empty
+            // list rather than null.
+            return EmptyList2.INSTANCE;
+        }
+        List extras = ListFactory2.newArrayList(extrasOptions);
+        for (ItemExtra extra : (Iterable<ItemExtra>) extrasOptions) {
+            extras.add(converter.convertToText(extra.getValue()));
+        }
+        return extras;
+    }
 }
